The enable/disable switch dialog does far more work than its job needs, and that hides how simple it is. It overrides onCreate only to call the parent. It pushes its two labels into the adapter one at a time with a loop. Each row writes its label a second time after the base adapter has already written it. The highlight is set through an if/else that repeats the same call. I want the dialog reduced to its essentials, with no change in what users see or in what callers get back.

The dialog shows two rows, the localized "enabled" and "disabled" labels, and highlights the one equal to currentSetting. Callers read the choice by position, 0 or 1, through the item click listener, so row order must not change. Today the adapter is built in createListAdapter. It creates an empty ArrayAdapter over simple_list_item_1 with android.R.id.text1 as the text view, then adds each label from menuItems in a for loop, keeps it in a local arrayAdapter and returns that local. onStart stores the result in a ListAdapter local and passes it to listView.setAdapter.

There are several layers of leftover ceremony. The onCreate override calls super.onCreate and does nothing else, with blank lines where code was probably once planned. The loop does what the ArrayAdapter constructor taking an array already does. Inside getView, super.getView is handed the text view id android.R.id.text1 at construction, so it already fills that view with the item; the explicit setText on the TextView found by findViewById repeats that work. The highlight is an if/else where both branches call setBackgroundDrawable and differ only in the drawable passed.

The aim is a tidier class, not different behaviour. I keep createListAdapter and its ArrayAdapter<String> return type, and I keep the anonymous getView override, because the highlight has to be decided per row. I do not switch to the list's checked-item mechanism. The header comment describes a highlighted entry, which getView draws with the tab_background drawable, and the callers already pass the localized label through setSelectedValue. A choice mode would change the look and would probably interact with however ListDialog wires its listView. A plain refactor should not take that on.

The constructor that takes the menuItems array replaces the loop. The labels keep the same order, so position 0 stays "enabled" and position 1 stays "disabled". One real difference is that this constructor wraps the array in a fixed-size list, so later calls to add or remove on the adapter would throw where today they would succeed. The adapter is private to this class and is replaced on every onStart. Nothing here mutates it after construction, and the base class probably does not either, though that should be checked in ListDialog. Since the method now returns the anonymous adapter directly, the arrayAdapter local and the separate return statement go away.

In getView I drop the TextView cast and the setText call. ArrayAdapter writes a CharSequence item straight into the text view, so a String label comes out identical. The highlight becomes one setBackgroundDrawable call with a conditional: the tab_background drawable when the item equals currentSetting, otherwise null. The comparison stays item.equals(currentSetting) with the item on the left. currentSetting may be null when no value was set, and in that case equals simply returns false. The existing comment about clearing a recycled row's background is still true, so I reword it for the single call instead of the else branch.

Inside the anonymous ArrayAdapter, getResources is not a member of ArrayAdapter. It resolves to the fragment's method, exactly as it does now. getItem resolves to the adapter's own method. I keep both unqualified, as the current code does.

In onStart the ListAdapter local only names the value for one line, so createListAdapter's result goes straight into listView.setAdapter. The comment about attaching a fresh adapter on each start stays, because a fresh adapter is still built on every start. The trailing blank line before the closing brace goes too.

Once onCreate, the ListAdapter local and the TextView cast are gone, the Bundle, ListAdapter and TextView imports are unused and should be removed with them. Removing onCreate is safe: the framework then calls ListDialog's onCreate directly, which is what the override forwarded to. setTitle, getTitle and setSelectedValue keep their signatures. Every caller line that builds the dialog and calls setSelectedValue with the enabled or disabled string compiles and behaves as before.

Take a caller that has likes notifications on. It calls setSelectedValue with the localized "enabled" string. Today getView for position 0 gets "enabled", sets the text again, finds it equal and applies tab_background; position 1 gets "disabled", finds it unequal and clears the background. After the refactor, position 0 shows "enabled" from the base adapter and the conditional picks tab_background; position 1 shows "disabled" and gets null. If no setSelectedValue call is made, currentSetting stays null and both rows end up with a null background under either version. The same holds for any string that matches neither label.

A test should pin the order, with getItem(0) being the enabled label and getItem(1) the disabled one, and getCount being 2. It should check that the row whose label equals the selected value has a non-null background and the other row a null one. It should check that a convertView previously used for the highlighted row comes back with a null background when reused for the other row. Finally, it should check that a null selection highlights nothing.

@@ -6,12 +6,9 @@
  */
 package com.priverix.facereview.fragments.dialogs;
 
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
-import android.widget.TextView;
 
 import com.priverix.facereview.R;
 
@@ -26,56 +23,36 @@
     private String currentSetting;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
 
-        ListAdapter listAdapter = createListAdapter();
         // A fresh adapter is attached on each start, so it reflects the current setting value at
         // that time.
-        listView.setAdapter(listAdapter);
-
+        listView.setAdapter(createListAdapter());
     }
 
     private ArrayAdapter<String> createListAdapter() {
-
         String[] menuItems = {getResources().getString(R.string.enabled), getResources().getString(R.string.disabled)};
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1) {
-
+        // The labels go straight into the adapter, in list order: position 0 is "enabled" and
+        // position 1 is "disabled".
+        return new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, android.R.id.text1, menuItems) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter already writes the label into android.R.id.text1.
                 View newView = super.getView(position, convertView, parent);
 
-                String item = getItem(position);
-                ((TextView) newView.findViewById(android.R.id.text1))
-                        .setText(item);
-
-                // The else branch clears the background so a recycled row does not keep an earlier
-                // highlight.
-                if (item.equals(currentSetting)) {
-                    newView.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.tab_background));
-                } else {
-                    newView.setBackgroundDrawable(null);
-                }
+                // A null background clears the highlight so a recycled row does not keep an
+                // earlier one.
+                boolean selected = getItem(position).equals(currentSetting);
+                newView.setBackgroundDrawable(selected
+                        ? getResources().getDrawable(R.drawable.tab_background) : null);
                 return newView;
             }
 
         };
-        for (String s : menuItems) {
-            arrayAdapter.add(s);
-        }
-
-        return arrayAdapter;
     }
 
     public String getTitle() {
